When text is shortened by the string utilities, nothing tells the reader that something is missing. Taking the first few lines of a long text, or cutting a string to a maximum length, gives a result that looks complete. Callers should be able to supply a mark such as "..." that appears only when something was really left out. For lines, the mark goes on its own line after the permitted ones. For lengths, the result including the mark must stay within the maximum, with a plain cut when the mark leaves no room for text. Single-line conversion should offer the same length limit and mark. Existing calls must return exactly what they return today.

Two methods here shorten text, and both do it silently. `firstLines` splits the input, takes the smaller of the number of lines and `maxLines`, and appends that many lines, each with a newline. `truncate` returns the string itself when it fits and `s.substring(0, size)` when it does not. In neither case can the result be told apart from a text that was simply that short.

This matters when the result is shown to a person. The SQL editor takes the first 10 lines of some text, and the supplier buying screens flatten remarks into one line with `singleLine`. A text of exactly ten lines and one of five hundred look the same after `firstLines`, and a caller who wants to add a mark has to split the text again to learn whether anything was dropped. The method already holds both numbers, so it is the right place to decide.

I want the mark to be opt-in. The record store cuts values to a field size with `truncate`, and dots must never slip into stored data because a display helper changed. So the present signatures keep their results, and the mark comes through a further argument on an overload. A fixed mark built into the class would be shorter to call, but the right text probably differs between a log-like pane and a narrow cell, and the file already lets callers pass such strings, as with the separator of `replaceNewlines`.

For lines, the two-argument `firstLines` hands over to the new form with a null mark, so the splitting and the loop stay in one place. The mark is appended when it is not null and `count < array.length`. With "a\nb\nc" and a maximum of 2, the present code gives "a\nb\n". The new form with "..." gives "a\nb\n...\n", while the two-argument call still gives "a\nb\n". With "a\nb" and 2, `count` equals the array length, so no mark appears.

The mark line does not count toward `maxLines`. If it did, a caller asking for ten lines would get nine as soon as an eleventh existed, and a maximum of one would show only the mark. Keeping the requested lines intact and adding one below them is easier to predict, and the comment says so. The mark ends with a newline like every other line, so the shape of the result stays uniform.

For lengths I choose the opposite rule: the mark is inside the maximum. A length limit usually exists because the space is limited, and a result longer than `size` would defeat it. With "abcdefgh" and 5, `truncate` gives "abcde" today, and with "..." the new form gives "ab...", still five characters. A string such as "abcde" already fits and comes back unmarked.

A mark as long as the limit, or longer, needs a decision. With "abcdefgh", a size of 3 and "...", a strict reading would return only the dots, which says nothing about the content; with a size of 2 even the dots would not fit. In both cases I fall back to the plain cut, giving "abc" and "ab". The same fallback serves a null mark, a null string and a string that fits, so one condition sends all of them to the existing two-argument method. A negative size ends up there too, since any mark length is at least zero, so the assertion on `size` still covers it.

The single-line form with a limit is a small composition: flatten first, then shorten. The order is important. Shortening first could spend the allowance on line breaks that flattening then merges or drops, and could show a mark although the flattened text would have fitted. For "abc\ndefgh" with 6 and "...", flattening gives "abc defgh", nine characters, and the result is "abc...". A null text should stay null, because the truncation passes null through and flattening, which goes through `replaceNewlines`, should do the same; that is worth one assertion.

Nothing else has to move. The overloads differ in the number of arguments, so a call passing null cannot become ambiguous, and no import is needed. The comments on the two existing methods should say that they leave no trace of the omission and point to the marked form, otherwise a reader choosing between them has to compare bodies.

Tests should pin the boundaries: line counts one below, equal to and one above the maximum, and the same for string length. They should check that the marked result never exceeds `size`, that a mark equal to the limit yields the plain cut, and that null marks match the old methods. A maximum of zero lines on non-empty text should return just the mark line, and the two-argument calls deserve a few assertions with their present results.

@@ -45,15 +45,35 @@
 
   /**
    * 与えられた文字列の最初の数行を返します。
+   * 省略された行があっても結果からは判別できません。判別が必要な場合は
+   * {@link #firstLines(String, int, String)}を使用してください。
    * @param s 処理されるべき文字列
    * @param maxLines 最大行数
    * @return 最初の数行
    */
   public static String firstLines(String s, int maxLines) {
+    return firstLines(s, maxLines, null);
+  }
+
+  /**
+   * 与えられた文字列の最初の数行を返します。
+   * 省略された行がある場合は、最後に省略記号だけの行を付加します。
+   * 省略記号の行は最大行数には含まれません。
+   * <pre>
+   *  firstLines("a\nb\nc", 2, "...") => "a\nb\n...\n"
+   *  firstLines("a\nb", 2, "...") => "a\nb\n"
+   * </pre>
+   * @param s 処理されるべき文字列
+   * @param maxLines 最大行数
+   * @param mark 省略記号。nullの場合は何も付加しません。
+   * @return 最初の数行
+   */
+  public static String firstLines(String s, int maxLines, String mark) {
     String[] array = splitLines(s, false);
     int count = Math.min(array.length, maxLines);
     StringBuilder buf = new StringBuilder();
     for (int i = 0; i < count; i++) buf.append(array[i] + "\n");
+    if (mark != null && count < array.length) buf.append(mark + "\n");
     return buf.toString();
   }
 
@@ -80,6 +100,21 @@
   /** 改行を空白にして一行にします。 */
   public static String singleLine(String s) {
     return replaceNewlines(s, " ");
+  }
+
+  /**
+   * 改行を空白にして一行にし、さらに指定された最大長に切り取ります。
+   * 切り取られた場合は、末尾を省略記号にします。
+   * <pre>
+   *  singleLine("abc\ndefgh", 6, "...") => "abc..."
+   * </pre>
+   * @param s 処理されるべき文字列
+   * @param size 省略記号を含む最大長
+   * @param mark 省略記号。nullの場合は単に切り取ります。
+   * @return 一行にされた文字列
+   */
+  public static String singleLine(String s, int size, String mark) {
+    return truncate(singleLine(s), size, mark);
   }
 
   /**
@@ -236,6 +271,8 @@
 
   /**
    * 文字列を指定された最大長に切り取ります。
+   * 切り取られたことを示す必要がある場合は
+   * {@link #truncate(String, int, String)}を使用してください。
    * 最大長が0未満の場合はアサーションエラーとなります。
    *
    * @param s 文字列
@@ -251,4 +288,23 @@
     return s.substring(0, size);
   }
 
+  /**
+   * 文字列を指定された最大長に切り取り、切り取られた場合は末尾を省略記号にします。
+   * 結果は省略記号を含めて最大長以下になります。
+   * 省略記号の長さが最大長以上の場合は、省略記号を付けずに切り取ります。
+   * <pre>
+   *  truncate("abcdefgh", 5, "...") => "ab..."
+   *  truncate("abcde", 5, "...") => "abcde"
+   * </pre>
+   * @param s 文字列
+   * @param size 省略記号を含む最大長
+   * @param mark 省略記号。nullの場合は単に切り取ります。
+   * @return 指定された長さに切り取られた文字列
+   */
+  public static String truncate(String s, int size, String mark) {
+    if (s == null || s.length() <= size || mark == null || mark.length() >= size)
+      return truncate(s, size);
+    return truncate(s, size - mark.length()) + mark;
+  }
+
 }
